Every printable popup currently opens on screen at the same size: the shared width of 600 density-independent pixels and the full available height. A popup with little content, such as a barcode sample, cannot ask for less, and a wide report cannot ask for more, without taking over the whole window sizing, including the part that matters for receipts. Let each kind of popup choose its own on-screen width and height, in density-independent pixels or as the usual match-parent and wrap-content values. Popups that choose nothing must keep today's size, and receipt rendering must keep its size whatever a popup chooses.

The sizing lives in setSpecificSize, which first asks whether the current render mode is a print mode. From that it derives a scale coefficient, 1.0 for print and the screen density otherwise, and multiplies DIALOG_WIDTH_DISPLAY by it. The height is DIALOG_HEIGHT_PRINT or DIALOG_HEIGHT_DISPLAY, passed as it stands. Both on-screen numbers are static constants, so a subclass has no say in them. The class is abstract and serves popups as different as a barcode sample and order details, so one fixed size is a real limit.

A subclass can override setSpecificSize today, but that is a poor way to ask for a different width. The method also decides the receipt size, so an override that sets its own layout has to repeat the print-mode check and the print dimensions, and DIALOG_HEIGHT_PRINT is private. Forgetting that branch would change the window a receipt is rendered in, which is a far worse result than a popup that looks too wide. The choice of on-screen size should therefore be separate from the print branch.

I want two small overridable methods, getDisplayWidth and getDisplayHeight, whose base versions return the present constants. This follows the way getLayoutRes already lets a subclass replace one decision and inherit the rest. A public setter in the manner of setReceiptSettings would also work, but the right size belongs to the kind of popup and not to the code that opens it. A setter would also raise the question of what happens when it is called after the window has been laid out.

The print branch needs care because of an oddity in the present lines. In print mode the width is DIALOG_WIDTH_DISPLAY used unscaled, so 600 pixels, even though a separate DIALOG_WIDTH_PRINT constant sits nearby with the value 768 * 3 / 4, which is 576. Switching to that constant looks tidy but would make the receipt window narrower, and nothing in this task asks for that. I keep 600 by 200 pixels in print mode and never consult the new methods there. The comment on the width constant should state both roles.

The other trap is scaling. Today the height is never multiplied, which is harmless because it is only ever MATCH_PARENT or the print pixel count. Once a subclass can return a height in density-independent pixels, it has to be scaled, but the layout constants must not be. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so multiplying blindly at density 2.0 would turn MATCH_PARENT into WRAP_CONTENT without any error. A tiny helper that scales positive sizes and returns anything else untouched settles this for width and height alike.

Take a popup that overrides nothing, at density 1.5 in display mode. The present lines compute 600 times 1.5 and pass 900 pixels with MATCH_PARENT. The new lines call getDisplayWidth, get 600, scale it to the same 900, and hand MATCH_PARENT through as -1. The multiplication and the cast to int stay the same, so fractional densities truncate exactly as they do now.

Now take a popup that wants 420 wide and 300 high at density 2.0. Under the present lines it gets 1200 pixels by MATCH_PARENT like every other popup, with no means of asking for less. With the new methods overridden it gets 840 by 600 pixels. Put the same popup in print mode and the result is 600 by 200 pixels, as before, because its overrides are not read on that path.

Existing subclasses keep compiling, since the new methods have bodies and setSpecificSize keeps its signature and its true return value. PrintableWebReportPopup overrides setSpecificSize and calls the base version only on tablets, so on other devices any size it chose through the new methods would have no effect. That seems right, since it deliberately opts out there. The description of the new methods should say that setSpecificSize is what applies them.

WRAP_CONTENT is passed through because it is a legitimate window value, but whether it looks good depends on the layout. The navigation container probably fills its parent, so a popup that picks wrap-content height may want its own layout through getLayoutRes as well. I leave that to the popup concerned. I also add no clamping against the screen size: the default has none today, and introducing it could alter popups that ask for nothing.

A test should hand setSpecificSize a mocked window and check the arguments of setLayout. The cases worth pinning are a default popup in display mode, an overriding popup in display mode, and the same overriding popup in print mode, where 600 by 200 must come out. One more should return MATCH_PARENT for the width at density 2.0 and expect -1, since that is where a careless scaling would slip by. The two comments that describe the class should mention the choice too, so the next author finds it before overriding the whole sizing method.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable popup that hosts a PrintableFormFragment inside a NavigationFragment, sized
- * either for the screen or for receipt rendering. onViewCreated passes the popup's printers and
+ * either for the screen or for receipt rendering. A subclass can choose its own on-screen size;
+ * the receipt size does not depend on that choice. onViewCreated passes the popup's printers and
  * receipt settings to the child and gives it a close button that dismisses the popup. It then lets
  * subclasses finish setup, commits the navigation fragment and pushes the child in a posted
  * runnable. A wait text shows while printing or loading; its message comes from getLoadingTextRes
@@ -31,6 +32,9 @@
 
 /**
  * PrintablePopupFragment is the base class for popups that can be shown and send to printers at the same time.
+ * <p>
+ * A popup that needs another size on the screen overrides getDisplayWidth or getDisplayHeight and
+ * leaves setSpecificSize alone, so that receipts are still rendered in the usual print size.
  */
 public abstract class PrintablePopupFragment extends PopupFragment {
     protected TextView mWaitTextView;
@@ -43,9 +47,11 @@
     protected Integer mLoadingMessageResId;
 
     /**
-     * Scaled by screen density in display mode and used unscaled, as a pixel count, in print mode.
+     * Default on-screen width, scaled by screen density; see getDisplayWidth. Print mode always
+     * uses this value unscaled, as a pixel count, whatever width a subclass chooses.
      */
     public static final int DIALOG_WIDTH_DISPLAY = 600; // device independent pixels size of the popup window
+    // Default on-screen height; see getDisplayHeight.
     private static final int DIALOG_HEIGHT_DISPLAY = ViewGroup.LayoutParams.MATCH_PARENT;
 
     private static final int DIALOG_WIDTH_PRINT = 768 * 3 / 4;
@@ -99,6 +105,22 @@
     }
 
     /**
+     * Width of the popup window on the screen, in device independent pixels, or one of the
+     * ViewGroup.LayoutParams constants. Applied by setSpecificSize in display mode only.
+     */
+    protected int getDisplayWidth() {
+        return DIALOG_WIDTH_DISPLAY;
+    }
+
+    /**
+     * Height of the popup window on the screen, in device independent pixels, or one of the
+     * ViewGroup.LayoutParams constants. Applied by setSpecificSize in display mode only.
+     */
+    protected int getDisplayHeight() {
+        return DIALOG_HEIGHT_DISPLAY;
+    }
+
+    /**
      * Needs mWaitTextView, so call only after onViewCreated has found it. The id is also kept so
      * later calls to getLoadingTextRes return it.
      */
@@ -111,13 +133,25 @@
     @Override
     protected boolean setSpecificSize(Window window) {
         boolean isPrintMode = ReceiptSettings.RenderMode.isPrintMode(mSettings.getRenderMode());
-        // Example: at density 2.0, display mode gives 1200 px wide by MATCH_PARENT, while print
-        // mode gives 600 px by 200 px.
-        float scaleCoefficient = isPrintMode ? 1.0f : ICDevice.getScreenDensity();
-        int width = (int) (DIALOG_WIDTH_DISPLAY * scaleCoefficient);
-        int height = isPrintMode ? DIALOG_HEIGHT_PRINT : DIALOG_HEIGHT_DISPLAY;
-        window.setLayout(width, height);
+        // Example: at density 2.0, display mode gives 1200 px wide by MATCH_PARENT unless a
+        // subclass chooses another size, while print mode always gives 600 px by 200 px.
+        if (isPrintMode) {
+            window.setLayout(DIALOG_WIDTH_DISPLAY, DIALOG_HEIGHT_PRINT);
+        } else {
+            float density = ICDevice.getScreenDensity();
+            int width = toPixels(getDisplayWidth(), density);
+            int height = toPixels(getDisplayHeight(), density);
+            window.setLayout(width, height);
+        }
         return true;
+    }
+
+    /**
+     * Scales a size to pixels. MATCH_PARENT and WRAP_CONTENT are negative and must stay unscaled:
+     * at density 2.0 the first would otherwise turn into the second.
+     */
+    private static int toPixels(int size, float density) {
+        return size > 0 ? (int) (size * density) : size;
     }
 
     @Override
